In the add-textbook success dialog, tapping the book row that is already selected reloads both radio icons and resets both title colors on the main thread, though nothing visible changes. Repeated taps should skip that work, while selection and appearance stay as they are.

Both row click handlers do the same unconditional work. Each calls `setImageResource` on the two radio views, looks up two colors through `ContextCompat.getColor`, sets both title colors and then stores `bookType`. Nothing checks whether the tapped row already has the selected look, so a second tap on the same row resolves the icons again and triggers redraws for an identical result. The cost per tap is modest, because the framework can cache drawables, but it falls on the main thread and buys nothing.

The obvious guard is to compare against `bookType`, but that is risky for the student row. `bookType` probably holds a default before any tap, and whether the layout initially draws the matching row as selected would still have to be checked. I prefer a local `styledType` that records which look the handlers have applied, starting at 0. The first tap then always styles the rows, whatever the layout shows. The two colors are the same for every tap, so I resolve them once before the listeners are attached. I leave the icons as resource ids, because sharing one drawable instance between two image views is unsafe.

Take the taps teacher, teacher. Today that makes four `setImageResource` calls and four color lookups. With the guard, the first tap makes two `setImageResource` calls and sets `styledType` to 2, and the second returns at once; the only color lookups are the two made up front. For teacher, student, `styledType` goes from 2 to 1, so both taps restyle the rows as they do today.

The early return also skips the `bookType` assignment. That is safe because `styledType` and `bookType` are set in the same handler, so when `styledType` is 2, `bookType` is already 2. A test should tap one row twice and check that submit still reports that row's type, then switch rows and check the icons and title colors. It should also cover a first tap on the student row. The comment above the handlers needs to mention the skipped case.

@@ -34,22 +34,30 @@
         val binding = DilaogAddBookSuccessBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         // Each row's handler restyles both rows, icon and title color, so only the tapped row
-        // looks selected.
+        // looks selected. A tap on the row that was styled last is skipped. styledType starts at 0,
+        // so the first tap always styles the rows, whatever look the layout gives them.
+        var styledType = 0
+        val selectedColor = ContextCompat.getColor(context, R.color.theme_color)
+        val normalColor = ContextCompat.getColor(context, com.fenvonix.student.R.color.black_99)
         binding.studentBookLayout.setOnClickListener {
+            if (styledType == 1) return@setOnClickListener
+            styledType = 1
             binding.studentBookRadio.setImageResource(com.fenvonix.student.R.mipmap.ic_radio_checked)
             binding.teacherBookRadio.setImageResource(com.fenvonix.student.R.mipmap.ic_radio_normal)
 
-            binding.studentBookTitle.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
-            binding.teacherBookTitle.setTextColor(ContextCompat.getColor(context, com.fenvonix.student.R.color.black_99))
+            binding.studentBookTitle.setTextColor(selectedColor)
+            binding.teacherBookTitle.setTextColor(normalColor)
             bookType = 1
 
         }
         binding.teacherBookLayout.setOnClickListener {
+            if (styledType == 2) return@setOnClickListener
+            styledType = 2
             binding.studentBookRadio.setImageResource(com.fenvonix.student.R.mipmap.ic_radio_normal)
             binding.teacherBookRadio.setImageResource(com.fenvonix.student.R.mipmap.ic_radio_checked)
 
-            binding.studentBookTitle.setTextColor(ContextCompat.getColor(context, com.fenvonix.student.R.color.black_99))
-            binding.teacherBookTitle.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
+            binding.studentBookTitle.setTextColor(normalColor)
+            binding.teacherBookTitle.setTextColor(selectedColor)
             bookType = 2
         }
         binding.closeBtn.setOnClickListener {
